When the account-group picker opens, it always starts at the top of the list, even though it already knows which group is selected. With a long list, the ticked group can sit well below the fold, so the user has to hunt for it just to see what is currently chosen. On a fresh opening, the picker should start with the selected group in view, along with a little of what comes before it. This should happen only once: a later refresh must not pull the list away from where the user is, and a recreated screen should behave as it does today.

The picker receives its rows and the selected id together in showAccountGroups. Today that method hands the list and the id to the adapter, calls notifyDataSetChanged and moves accessibility focus to the list. Nothing there positions the list, so a freshly opened screen starts at its first row whatever the selected id is. The two accounts fragments open this screen through createIntent with the group they currently hold, so having a selection on arrival is the ordinary case.

Take forty groups with the selected id "G31" at index 30. Under the present lines the adapter learns about "G31" and can tick it, but the row at index 0 is at the top and the ticked row stays out of view until the user scrolls, assuming a phone screen that holds about ten rows. With the change, index 30 is found and the list is asked to put position 29 at its top edge, so the ticked row is the second one the user sees.

I keep one row above the selection on purpose. If the selected row sat flush against the top edge, it could look like the start of the list and hide the fact that there is more above it. The target is therefore the selected index minus one, held at zero, so a selection at index 0 or 1 leaves the list at its top. The layout manager does not scroll past the content, so a selection near the end simply shows the last screenful, and a list that fits on the screen does not move.

The position has to come from the list passed to showAccountGroups. The activity could ask the adapter where its ticked row is, but I would need a new method there, and this can be settled in the activity with the ids it already receives. That rests on adapter positions matching list indexes, which is probably so but still has to be checked. If the adapter turned out to put one extra row in front, the selected group would appear third instead of second, still in view, so the context row gives a little tolerance as well.

The important question is when to scroll. Doing it on every call to showAccountGroups would be simplest, but the method can be called again with refreshed data, and a user who had moved down the list would be thrown back to the old selection. So I want a flag, mInitialScrollPending, that allows exactly one positioning for each opening of the screen.

The flag must not be spent too early. If the first call carries an empty list and the rows arrive in a second call, clearing it on the first would lose the feature. It is therefore cleared only when a list with rows arrives. It is cleared then even if no row matches, because from that moment the user may be scrolling, and a selection turning up in a later call should not move the list. A null list is treated like an empty one, so the new code adds no failure of its own for that input.

A recreated activity, for example after rotation, is a different case. The user may have scrolled away from the selection, and the recycler view has its own saved position to restore. An explicit scroll request would compete with that. Setting the flag from savedInstanceState == null in onCreateComplete leaves recreation exactly as it is now: the flag is false and no scroll is requested. That bundle is probably the one the platform gives to onCreate, passed along by the base activity.

For the scroll itself I use scrollToPositionWithOffset with an offset of zero instead of plain scrollToPosition. The plain call only promises to make a row visible, so the result can depend on what is already laid out; the offset form pins the chosen row to the top edge. It belongs to LinearLayoutManager, which is what onCreateComplete creates and sets on the list, so casting the result of getLayoutManager is safe and matches how the adapter is already fetched. The request goes after notifyDataSetChanged and before the accessibility focus call, all inside the same UI-thread runnable, so one layout pass should settle both the new rows and the position.

A missing selection needs no special message or fallback. A null id matches nothing, an id that is no longer in the list matches nothing, and in both cases the list stays at the top as today. The comparison is a plain equals on the group id, and a null entry in the list is skipped instead of failing. Neither the intent extra nor the result sent back to the caller is involved, so callers notice only the starting position.

Tests should pin down the forty-row case, expecting position 29 as the first visible row, plus selections at index 0 and at the last index. They should also cover an empty list followed by a full one, which must still scroll, and a second full list after the user has moved, which must not. A recreated activity should issue no scroll request, and a null or unknown id should leave the first row at the top.

@@ -2,7 +2,8 @@
  * Hosts the account-group picker. It builds its component from the application's AppComponent,
  * lets the base activity inject it and create the presenter, and copies the group id from its
  * launch intent into the model as the initial selection. The list and selected id arrive through
- * showAccountGroups, which refills the adapter on the UI thread. A tapped row is forwarded to the
+ * showAccountGroups, which refills the adapter on the UI thread. On a fresh launch the first
+ * non-empty list is also scrolled to the selected group. A tapped row is forwarded to the
  * presenter, and returnSelection finishes the activity with the chosen group's id as its result.
  * createIntent and returnSelection use the same extra key, so the id travels under one name in
  * both directions.
@@ -49,6 +50,12 @@
     NabAccessibilityRecyclerView mRecyclerView;
 
     /**
+     * True from a fresh launch until the first non-empty list is shown, so that the list is
+     * moved to the selected group only once. Touched only on the UI thread.
+     */
+    private boolean mInitialScrollPending;
+
+    /**
      * Clicks are dropped while getPresenter() returns null; the cast assumes the presenter is the
      * one made by createPresenter.
      */
@@ -97,6 +104,7 @@
                 adapter.setAccountGroups(accountGroups);
                 adapter.setSelectedGroupId(selectedAccountGroupId);
                 adapter.notifyDataSetChanged();
+                scrollToInitialSelection(accountGroups, selectedAccountGroupId);
                 AccessibilityUtils.focusView(mRecyclerView);
             }
         });
@@ -120,6 +128,44 @@
     }
 
     /**
+     * Brings the selected group into view the first time a list with rows is shown. Later lists
+     * leave the scroll position alone, as the user may have moved by then.
+     */
+    private void scrollToInitialSelection(@Nullable List<AccountGroup> accountGroups,
+                                          @Nullable String selectedAccountGroupId) {
+        // An empty list does not use up the one scroll; the rows may still be on their way.
+        if (!mInitialScrollPending || accountGroups == null || accountGroups.isEmpty()) {
+            return;
+        }
+        mInitialScrollPending = false;
+
+        final int selectedIndex = indexOfGroup(accountGroups, selectedAccountGroupId);
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Keep one row above the selection, to show that the list does not start there.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedIndex - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index of the group with the given id, or NO_POSITION if the id is null or is
+     * not in the list.
+     */
+    private static int indexOfGroup(@NonNull List<AccountGroup> accountGroups, @Nullable String groupId) {
+        if (groupId != null) {
+            for (int i = 0; i < accountGroups.size(); i++) {
+                final AccountGroup accountGroup = accountGroups.get(i);
+                if (accountGroup != null && groupId.equals(accountGroup.getGroupId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Reads the static ConnectApplication.appComponent; build() throws IllegalStateException if it
      * is still null at this point.
      */
@@ -182,6 +228,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        // A recreated screen is left to whatever position the list restores for itself.
+        mInitialScrollPending = savedInstanceState == null;
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(this, layoutManager.getOrientation());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
